The settings tests only drive each switch and choice one way. Notifications are turned off, friend requests are closed, no-picture mode and male gender are turned on, and nothing checks that the user can undo any of it. Nothing checks either that a second Settings screen starts from the stored value, or that changing one setting leaves the others alone. The shipping-address test reloads only the street and never saves over an existing address. The suite should cover changing each of these settings back, through the screens a user would use, so that reversals and side effects on other settings are caught.

Today each of these switch rows is tested with a single tap once the profile has loaded. j18_notifications taps xiaoxi_rl once and waits for is_notify to read "0". j19_friendRequests taps kaifang_rl once and waits for is_reject_friends to read "1". j20_noPictureMode taps wutu_rl once and checks that the stored isPicture is "true". j12 picks 男 and checks gender "1". None of them ever goes back the other way, so these tests cannot tell a real toggle from a button that only ever writes one value.

That is more than a cosmetic gap. A row like this has to know the current state to send the opposite. If Settings keeps that state in a local field that starts from a default, the first tap on a fresh screen sends the same value every time. Undoing the change would then fail for any user who left and came back. The existing j19_friendRequestsTappedBeforeProfileCame test already treats the moment the profile loads as something that can go wrong, so a screen acting on stale state is a real risk here, not a made-up one.

There is a second hint in j13. Its comment says the email form sends gender 0 for anyone not male. So at least one request in this area sends settings beyond the one being edited. A toggle that does the same could quietly reset notifications when the user closes friend requests. Nothing today compares the other settings before and after a change.

The order of taps matters, so I plan it first. The naive round trip taps twice on one screen and expects the value to return. That passes even with a default-based screen, because two taps from the default land back on the default. The order that tells them apart is one tap on the first Settings, which gives the changed value, then one tap on a fresh Settings opened from the same home screen. That tap must give the initial value. A screen that started from its own default would send the changed value a second time, and the wait for the initial value would time out. One more tap on that fresh screen must give the changed value again, which shows the fresh screen's state stays in step after its own tap.

I will put this in one helper, assertRowToggles, which takes the row id, the profile key, the initial value and the changed value. It signs in with secret1, as the other one-off tests do, and opens Settings through settingsFrom. settingsFrom already waits until phone_nm_tv shows the number, so the profile is loaded before the first tap. The helper checks the initial value against me() before tapping, runs the three taps, and waits for each value with AppDriver.await, as the current tests do. j18 and j19 become calls to it. For notifications the call is xiaoxi_rl, "is_notify", "1", "0". Today that input checks only that one tap gives "0". With the helper it also checks that the profile starts at "1", that a fresh Settings' tap gives "1", and that the next tap gives "0" again. For friend requests the values are "0" and "1". The initial values are inferred from the current tests, whose single tap moves is_notify to "0" and is_reject_friends to "1". They are probably the account defaults, and the helper's first assertion will fail loudly if they are not.

Side effects get their own small helper, assertOthersKept. It takes a profile snapshot and the key that is meant to change, and compares a fixed set of watched keys: nick_name, gender, is_notify and is_reject_friends. I keep the set fixed on purpose. Comparing the whole profile map would probably trip over fields the server changes by itself, such as times or counters, and the test would become flaky for reasons unrelated to Settings. These four are the values that the form and switch requests in this file are likely to resend. assertRowToggles takes its snapshot once, before the first tap, and checks it after the first tap and again at the end.

Gender needs the same treatment, but it goes through dialogs. j12 clicks gender_tv, picks a label in the latest dialog, then confirms with 确定 in the next. I move that sequence into pickGender so that j12 and the new case share it, together with the comment about fetching the latest dialog twice. The new j12_genderBackToFemale picks 男, leaves with onBackPressed as j12 does, because the request goes out on leaving, and waits for "1". It then snapshots the profile, opens a second Settings from the same home screen, picks 女, backs out and waits for "2". "2" is the value j13 already expects for a woman. The case then checks that nick_name and the two switches did not move. I leave the birthday out of that comparison on purpose, since leaving Settings may well resend it.

No-picture mode is stored in the session's user info, not on the server, so the helper does not fit it. I extend j20 by hand in the same shape: one tap on the first Settings gives "true", then a fresh Settings whose first tap must turn it off and whose second tap must turn it back to "true". For the off state I assert only that the value is no longer "true". The test only establishes "true" as the on value. The stored form of off could be "false" or an empty string, and that detail is not what this test is about.

Two settings changed on the same screen deserve a case of their own, because the side-effect risk is worst there. j19_notificationsAndFriendRequestsTogether turns notifications off and then closes friend requests on the same screen. It checks that is_notify is still "0" after the second request. It then opens a fresh Settings, turns notifications back on, and checks that is_reject_friends is still "1".

j19_friendRequestsTappedBeforeProfileCame currently stops after the real tap gives "1". Adding one more tap on the same screen, which must give "0", sharpens it. If the early tap left the screen's local switch out of step with the loaded profile, the first real tap might still land on "1" by luck, but the second would not come back to "0". The new tap sits inside the try, so the finally still clears the IO scheduler handler.

The address test has the same one-directional shape. j27 saves an address and reopens the form, but it only checks that the street came back. I add checks that name_et reloads "小萌" and mobiel_et reloads "13812345678". Then, in the reopened form, I replace the street with "花园路2号", tap baocun_tv, wait for the form to finish, and open the form once more from the same Settings, where the street must read "花园路2号". That covers saving over an existing address, which is the path a user takes to correct one.

Some edge cases shape the details. Lambdas capture the helper's parameters, which are effectively final, so the awaits compile as they are. settingsFrom is already called twice on one home screen in j28, so opening a second Settings this way is an established pattern. assertOthersKept reads a fresh me() each time it runs, and its message names the key, so a failure says which setting moved.

No existing assertion is weakened. Every value the old j18, j19, j20, j12 and j27 checked is still checked, in the same order. The file's header comment gains a sentence naming assertRowToggles and pickGender, so the description of the helpers stays accurate.

@@ -6,7 +6,8 @@
  * it shows the number, and open, next, type and click wrap taps with AppDriver waits. The phone
  * field is the state they share: signIn sets it, later helpers and assertions read it, and null
  * stands for a guest. me() and data() read the server's profile with the session's login id and
- * token.
+ * token. assertRowToggles and pickGender serve the tests that change a setting and then change it
+ * back, often from a second Settings opened on the same home screen.
  */
 package com.lannelix.moeet.jobs;
 
@@ -84,11 +85,7 @@
     @Test
     public void j12_genderAndBirthday() {
         Activity settings = openSettings();
-        settings.findViewById(R.id.gender_tv).performClick();
-        // Gender is picked in one dialog and confirmed in a second; each clickIn fetches the
-        // latest dialog again because the first click opens the next.
-        clickIn(ShadowDialog.getLatestDialog(), "男");
-        clickIn(ShadowDialog.getLatestDialog(), "确定");
+        pickGender(settings, "男");
         settings.findViewById(R.id.birthday_tv).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         ((NumberPicker) find(date.getWindow().getDecorView(), NumberPicker.class)).setValue(1995);
@@ -98,6 +95,23 @@
         settings.onBackPressed();
         AppDriver.await(() -> "1".equals(me().get("gender")));
         assertEquals("1995-01-01", me().get("birthday"));
+    }
+
+    @Test
+    public void j12_genderBackToFemale() {
+        Activity home = signIn("secret1");
+        Activity settings = settingsFrom(home);
+        pickGender(settings, "男");
+        settings.onBackPressed();
+        AppDriver.await(() -> "1".equals(me().get("gender")));
+        Map<String, Object> before = me();
+        // A second Settings on the same home screen loads the male choice and must send the
+        // female one back; 女 is stored as "2", as the new-account form left it.
+        Activity again = settingsFrom(home);
+        pickGender(again, "女");
+        again.onBackPressed();
+        AppDriver.await(() -> "2".equals(me().get("gender")));
+        assertOthersKept(before, "gender");
     }
 
     @Test
@@ -208,16 +222,31 @@
 
     @Test
     public void j18_notifications() {
-        click(openSettings(), R.id.xiaoxi_rl);
-        // One tap on the notification row must turn is_notify to "0" on the server; the poll
-        // absorbs the request's delay.
+        // One tap on the notification row must turn is_notify to "0" on the server, and later taps
+        // from a fresh Settings must turn it back; the polls absorb each request's delay.
+        assertRowToggles(R.id.xiaoxi_rl, "is_notify", "1", "0");
+    }
+
+    @Test
+    public void j19_friendRequests() {
+        assertRowToggles(R.id.kaifang_rl, "is_reject_friends", "0", "1");
+    }
+
+    @Test
+    public void j19_notificationsAndFriendRequestsTogether() {
+        Activity home = signIn("secret1");
+        Activity settings = settingsFrom(home);
+        click(settings, R.id.xiaoxi_rl);
         AppDriver.await(() -> "0".equals(me().get("is_notify")));
-    }
-
-    @Test
-    public void j19_friendRequests() {
-        click(openSettings(), R.id.kaifang_rl);
+        click(settings, R.id.kaifang_rl);
         AppDriver.await(() -> "1".equals(me().get("is_reject_friends")));
+        // The friend-request change must not have sent notifications back on.
+        assertEquals("0", me().get("is_notify"));
+        // A fresh Settings loads both changes, so turning notifications on again leaves the
+        // friend requests closed.
+        click(settingsFrom(home), R.id.xiaoxi_rl);
+        AppDriver.await(() -> "1".equals(me().get("is_notify")));
+        assertEquals("1", me().get("is_reject_friends"));
     }
 
     @Test
@@ -244,6 +273,10 @@
             // the early tap did.
             click(settings, R.id.kaifang_rl);
             AppDriver.await(() -> "1".equals(me().get("is_reject_friends")));
+            // A second tap on the same screen must open the requests again, which only holds if
+            // the screen's switch followed the loaded profile rather than the early tap.
+            click(settings, R.id.kaifang_rl);
+            AppDriver.await(() -> "0".equals(me().get("is_reject_friends")));
         } finally {
             // Resetting RxJava's IO scheduler handler sits in finally so a failing step does not
             // leave the hold in place for later tests.
@@ -253,9 +286,17 @@
 
     @Test
     public void j20_noPictureMode() {
-        click(openSettings(), R.id.wutu_rl);
+        Activity home = signIn("secret1");
+        click(settingsFrom(home), R.id.wutu_rl);
         // No-picture mode is checked in the session's stored user info rather than through the
         // API.
+        assertEquals("true", Session.userInfo("isPicture", ""));
+        // A fresh Settings starts from the stored mode, so its first tap turns pictures back on
+        // and its second turns them off again.
+        Activity again = settingsFrom(home);
+        click(again, R.id.wutu_rl);
+        assertFalse("true".equals(Session.userInfo("isPicture", "")));
+        click(again, R.id.wutu_rl);
         assertEquals("true", Session.userInfo("isPicture", ""));
     }
 
@@ -405,6 +446,14 @@
         // Reopening from the same Settings must load the saved address back into the field.
         Activity again = open(settings, R.id.address_rl);
         assertEquals("花园路1号", text(again, R.id.address_et));
+        assertEquals("小萌", text(again, R.id.name_et));
+        assertEquals("13812345678", text(again, R.id.mobiel_et));
+        // Saving the reloaded form with a new street must replace the stored address, so the
+        // next opening shows the new street.
+        ((EditText) again.findViewById(R.id.address_et)).setText("花园路2号");
+        click(again, R.id.baocun_tv);
+        AppDriver.await(again::isFinishing);
+        assertEquals("花园路2号", text(open(settings, R.id.address_rl), R.id.address_et));
     }
 
     @Test
@@ -454,6 +503,50 @@
 
     // ---- helpers ----
 
+    /** The settings keys the toggle and gender tests watch for side effects. */
+    private static final String[] WATCHED = {"nick_name", "gender", "is_notify", "is_reject_friends"};
+
+    /**
+     * Signs in, checks the row's key starts at the initial value, then taps the row once on one
+     * Settings and twice on a fresh one, waiting for changed, initial and changed in turn.
+     */
+    private void assertRowToggles(int row, String key, String initial, String changed) {
+        Activity home = signIn("secret1");
+        Activity settings = settingsFrom(home);
+        Map<String, Object> before = me();
+        assertEquals(initial, before.get(key));
+        click(settings, row);
+        AppDriver.await(() -> changed.equals(me().get(key)));
+        assertOthersKept(before, key);
+        // A fresh Settings loads the changed value, so its first tap must send the initial one
+        // back; a screen that started from its own default would send the changed value again.
+        Activity again = settingsFrom(home);
+        click(again, row);
+        AppDriver.await(() -> initial.equals(me().get(key)));
+        click(again, row);
+        AppDriver.await(() -> changed.equals(me().get(key)));
+        assertOthersKept(before, key);
+    }
+
+    /** Fails if any watched key other than the changed one differs from the earlier profile. */
+    private static void assertOthersKept(Map<String, Object> before, String changed) {
+        Map<String, Object> now = me();
+        for (String key : WATCHED) {
+            if (!key.equals(changed)) {
+                assertEquals(key, before.get(key), now.get(key));
+            }
+        }
+    }
+
+    /** Picks the gender on a Settings screen through its two dialogs. */
+    private static void pickGender(Activity settings, String gender) {
+        settings.findViewById(R.id.gender_tv).performClick();
+        // Gender is picked in one dialog and confirmed in a second; each clickIn fetches the
+        // latest dialog again because the first click opens the next.
+        clickIn(ShadowDialog.getLatestDialog(), gender);
+        clickIn(ShadowDialog.getLatestDialog(), "确定");
+    }
+
     private Activity openSettings() {
         // Tests that need a signed-in user but no particular password all use secret1, which the
         // password tests then log in with.
